In the favorite templates tab, a refresh does not replace the loads that came before it. An older load that finishes late still fills the list, overwrites the reset seek position and ends the spinner early. History refresh events also reload at once when the tab is not on screen, so several events cause several loads. After any refresh, only loads begun from that refresh onward should reach the list. History events that arrive while the tab is not started should lead to one refresh, spinner included, when it starts again. Events on a started tab should still refresh immediately.

Every call to loadData builds a new mapped result and observes it with a new FavoriteLoadCallback, using the view lifecycle owner directly. Nothing remembers that registration. When refresh runs, it clears the view model, sets seekPosition to -1 and calls loadData again, but the observer from the previous load stays registered until the view goes away. If that earlier load is still running, its outcome arrives as if no refresh had happened.

The damage is concrete because both callbacks receive the same Selection. The comment in refresh says the callback copies the loaded seekPosition into it. Say load A is running and will report position 40. The user refreshes, the Selection goes to -1 and load B starts. Today A then arrives, fills the adapter with data from before the refresh, moves the position to 40 and lets the callback switch the spinner off while B is still on its way. With the new code A is never delivered, the position stays at -1, and B's outcome is the first to touch the Selection.

The history event makes this easier to hit. Its handler turns on the spinner and refreshes without checking where the fragment is in its lifecycle. If three events arrive while the fragment is stopped but still has its view, the present handler starts three loads and registers three observers. A stopped owner gets no live data, so the results wait and are handed over together when the tab starts, provided the loads have finished by then. This depends on the event subscription staying registered while the tab is stopped. That is probably arranged in the base class and has to be checked, but the handler should be right either way.

There is a worse variant when the view is gone altogether. The refresh then leads to loadData, whose own comment says it must run after the view exists, and getViewLifecycleOwner throws when there is no view. Waiting until the fragment is started covers that case with the same condition, since a started fragment has been through view creation. I don't need a separate check for it.

For dropping old outcomes I want something that does not depend on the exact type of the mapped result. Keeping that object together with its callback and removing the observer by hand would work, but it needs a record of every registration. A load counter would have to be tested inside FavoriteLoadCallback, which has a fixed constructor and lives in another file. The one thing loadData freely chooses is the lifecycle owner it passes to observe, and live data already discards observers whose owner is destroyed. So I give the loads an owner of their own, LoadScope, which mirrors the view lifecycle and can be ended early.

The next question is when to end a scope. Ending it on every loadData call is tempting, but loadData is probably also how the base class asks for further items, and dropping a running load at that point could lose part of the list. The clean boundary is refresh, because that is where the view model is cleared and the position reset. All loads between two refreshes therefore share one scope, and overlapping loads that belong to the same list still both arrive, as they do now.

In refresh the scope has to end before the view model is cleared. That way, if clearing happens to publish something through an old result, no outdated callback hears it. The field goes back to null, and the following loadData creates a fresh scope through currentLoadScope. That method also compares the stored parent with the current view lifecycle. If the view has been recreated, the old scope is already destroyed along with its view, and observing with it would silently deliver nothing, so a new one is needed.

LoadScope itself needs care in two states. A view lifecycle can still be in INITIALIZED when a load starts, for instance if the first load begins while the view is being set up. LifecycleRegistry refuses to go from there straight to DESTROYED, so end steps through CREATED first; live data delivers nothing in CREATED, so the extra step is harmless. If the view has already been destroyed, the registry is in DESTROYED and ending it again changes nothing. The registry holds its owner only weakly, but the parent lifecycle keeps the scope as an observer and the fragment keeps it in a field, so it stays alive while it is needed.

For the event I use the fragment's own state with STARTED as the threshold, not RESUMED. STARTED is the point from which live data delivers, and a tab that is paused but still visible ought to keep reacting at once. Below it the handler only sets historyChanged, and onStart performs the refresh. Three events while stopped now leave a single true flag and produce one load on return, where the present code starts three.

The flag is cleared in refresh, not in onStart, so any refresh that happens in between settles the pending one and the tab does not reload again for nothing. Spinner and refresh stay paired in refreshFromHistory, so a delayed refresh looks the same as an immediate one, and the comment about why the spinner is turned on from code still holds where it stands. At onStart the lifecycle has not yet reported the start event, but that is fine: the new scope follows its parent and becomes active moments later.

The outside surface stays the same. The pager adapter creates the fragment with no arguments and assigns its callback, and FavoriteLoadCallback reads defaultValue and takes the fragment, a Selection and an int; none of that changes. The event method keeps its name, parameter and threading mode.

Tests should pin down the order of outcomes: begin a load, refresh, complete the first and then the second, and check that only the second reaches the list and that the position is still -1 in between. Another should complete two loads with no refresh between them and expect both. A third posts several events to a stopped fragment, expects no fetch, then starts it and expects exactly one. A last one refreshes before the view lifecycle reaches CREATED and expects no exception.

@@ -3,13 +3,18 @@
  * loadData fetches items from the view model's repository and maps them with a column width taken
  * from the screen width. It then hands the resulting Outcome to FavoriteLoadCallback, which fills
  * the adapter and updates the bound Selection. refresh clears the view model, resets seekPosition
- * to -1 and reloads. A HistoryRefreshEvent delivered on the main thread turns on the spinner and
- * runs the same refresh.
+ * to -1, drops the outcomes of earlier loads and reloads. A HistoryRefreshEvent delivered on the
+ * main thread turns on the spinner and runs the same refresh, or leaves that to onStart while the
+ * fragment is not started.
  */
 package app.template.library;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera.flow.TemplateUseCallback;
@@ -34,6 +39,10 @@
 public class TemplateFavoriteFragment extends TemplateLibBaseFragment {
     public static final int defaultValue = 0;
 
+    // Set when history changes while the fragment is not started; refresh clears it.
+    private boolean historyChanged;
+    private LoadScope loadScope;
+
     @Override
     public void loadData() {
         DebugLog.log("TemplateFavoriteTemplateFragment", "onLoadMore", "favorite composition");
@@ -43,14 +52,30 @@
         Context context = viewModel.context;
         int screenWidth = DimensionUtils.getScreenWidth(context);
         // The screen width is read on every load, so a reload after a size change uses the current
-        // width. The observer is tied to the view lifecycle, so this must run after the view
-        // exists.
-        Transformations.map(load, new TemplateLibContentMapper(viewModel, ColumnWidthCalculator.columnWidth(viewModel.context, 38.0f, screenWidth, 2), 0)).observe(getViewLifecycleOwner(), new FavoriteLoadCallback(this, state, 0));
+        // width. The observer is tied to the load scope, which follows the view lifecycle, so this
+        // must run after the view exists.
+        Transformations.map(load, new TemplateLibContentMapper(viewModel, ColumnWidthCalculator.columnWidth(viewModel.context, 38.0f, screenWidth, 2), 0)).observe(currentLoadScope(), new FavoriteLoadCallback(this, state, 0));
+    }
+
+    private LoadScope currentLoadScope() {
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        if (this.loadScope == null || this.loadScope.parent != viewLifecycle) {
+            this.loadScope = new LoadScope(viewLifecycle);
+        }
+        return this.loadScope;
     }
 
     @Override
     public boolean isTemplateTab() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.historyChanged) {
+            refreshFromHistory();
+        }
     }
 
     @Override
@@ -72,6 +97,12 @@
 
     @Override
     public void refresh() {
+        this.historyChanged = false;
+        // Loads started before this point may still finish; their outcomes must not be shown.
+        if (this.loadScope != null) {
+            this.loadScope.end();
+            this.loadScope = null;
+        }
         this.templateViewModel.clear();
         // FavoriteLoadCallback later copies the loaded seekPosition into this same Selection,
         // which loadData passes to it.
@@ -105,9 +136,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHistoryTemplates(HistoryRefreshEvent historyRefreshEvent) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshFromHistory();
+        } else {
+            this.historyChanged = true;
+        }
+    }
+
+    private void refreshFromHistory() {
         // The spinner is turned on here because the refresh comes from code, not a pull gesture;
         // stopRefreshing in the load callback turns it off.
         this.binding.refreshLayout.setRefreshing(true);
         refresh();
     }
+
+    // Follows the view lifecycle until a refresh ends it, which drops the observers tied to it.
+    private static final class LoadScope implements LifecycleOwner, LifecycleEventObserver {
+        private final Lifecycle parent;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        LoadScope(Lifecycle parent) {
+            this.parent = parent;
+            parent.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            this.parent.removeObserver(this);
+            if (this.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // LifecycleRegistry rejects a step from INITIALIZED straight to DESTROYED.
+                this.registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            this.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 }
